Every VenueReservationsPickupsView starts observing the dine-at-home presentations when it is constructed, and it stops only when the activity is destroyed. The venue list creates these views through its adapter, so a view it has dropped stays in memory and still rebuilds all its pickup rows on every emission. A venue screen that stays open does more and more hidden work. A view should follow the presentations only while it is attached to a window. When it is attached again, it should show the current menus without the user choosing pickups again.

The cause is where the observation begins and what ends it. The init block calls observe on dineAtHomeViewModel.onDineAtHomePres() with the activity as lifecycle owner. LiveData drops such an observer by itself only when its owner is destroyed, and the owner here is the whole activity, not the view. The observer's lambda calls findViewById on the view and builds rows with its context, so it holds a strong reference to the view. Because the model comes from the activity, the chain from activity to model to LiveData to observer to view lasts as long as the activity does.

This matters because the view is not created just once per screen. VenueAdapter constructs a VenueReservationsPickupsView for one of its view types and later binds it from the current list, so the list decides how many are created and when they are dropped. Nothing in the init block reacts to a view being dropped. The retained view is also not idle: each emission makes it call removeAllViews on its pickups container and add a DineAtHomeView for every entry.

Take an activity in the started state in which the adapter has created two of these views over time, and only the second is still attached. An emission of three menus arrives. Under the present lines both observers are active, so each clears its container and adds three rows. That makes six DineAtHomeView instances, three of which belong to a view nobody can see. Under the new lines the first view's observer was removed when it was detached, so only the attached view runs the lambda and three rows are built. The first view is then also no longer reachable through the model.

The window attachment is the right boundary. A view gets onAttachedToWindow when it joins a window's hierarchy and onDetachedFromWindow when it leaves, and those calls are paired, so I can start and stop the observation there without a flag. The activity stays the lifecycle owner between the two calls. That keeps the useful part of the present behaviour: a stopped activity receives no emissions, and a destroyed one cleans up its observers.

I considered giving the view a lifecycle of its own and leaving the observe call in init. Merely moving that lifecycle below the started state on detach would pause the updates, but LiveData would still hold the observer and therefore the view. Moving it to destroyed would release the view, but a destroyed lifecycle should not be revived, and a list may well attach the same view again. A fresh lifecycle for each attachment would work, yet it is more machinery than one observe call and one removeObserver call. Having the adapter tell the view when it is recycled would spread the responsibility over two classes and miss any other way of dropping the view.

Removing the observer requires passing the same Observer instance that was registered, so the view has to keep it together with its LiveData. I put both, along with the owner, into a small private generic class, AttachedObservation, with start and stop. The type parameter is inferred from the LiveData passed to it, so the row-building lambda can stay where it is in init, next to dineAtHomeViewModel, which it can still capture. The property holding it can be typed AttachedObservation<*>, because start and stop do not mention the element type. It is assigned in init, and a view cannot be attached before its constructor has finished.

Reattachment is the case most likely to go wrong, so I checked it against how LiveData treats a newly registered observer. An observer that has been removed and added again is considered new, and it receives the current value if there is one. If the activity is started, that delivery happens inside observe itself, so the rows are current as soon as onAttachedToWindow returns. If menus changed from two to three while the view was detached, it still holds two rows until then, and on attach it clears them and builds three. If no value has ever been set, nothing is delivered and the container stays as it is.

The timing of the first delivery shifts slightly. Today a view constructed in a started activity can get its rows while it is still inside its constructor; afterwards it gets them on attachment. I see no harm in that for a view placed in a list, since rows matter only once the view is in the window. Teardown is safe too: if the activity's destruction has already made LiveData drop the observer, a later removeObserver call finds nothing and returns. The public constructor and bind keep their signatures, so the adapter's calls still compile.

A few comments need to follow the behaviour. The header says the stream is observed with the activity as lifecycle owner, which is still true but no longer the whole story, so it should name the attachment as well. The note on the shared models should say that they can outlive the view, since that is the reason for the cleanup. The note on emissions should mention that the current value arrives again on each attach, because that explains a rebuild without new data.

A test should pin down the observer's whole cycle with a started activity and a controllable LiveData behind the model. After construction alone, the LiveData should have no observers. After attaching, a value of three menus should give three rows. After detaching, hasObservers should be false, and a new value of one menu should leave the three rows untouched. Attaching again should then give exactly one row without another emission. A second cycle of detaching and attaching is worth adding, to show that registrations do not accumulate.

@@ -2,8 +2,10 @@
  * Holds a venue's reservation slots and its pickup menus, with tabs that switch between them. A
  * tab tap only tells VenueViewModel which ReservationType was chosen; bind, called with new data,
  * then shows either the slots view or the pickups list. The pickups list is rebuilt from
- * DineAtHomeViewModel's presentation stream, observed with the activity as lifecycle owner. Each
- * menu row is wired to open the pickup time dialog and to check out.
+ * DineAtHomeViewModel's presentation stream. The stream is observed only while this view is
+ * attached to a window, with the activity as lifecycle owner, so a view that the venue list has
+ * dropped is neither updated nor kept alive by it. Each menu row is wired to open the pickup time
+ * dialog and to check out.
  */
 package com.alnotec.android.venue
 
@@ -13,6 +15,8 @@
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.alnotec.android.R
 import com.alnotec.android.dineathome.DineAtHomeView
@@ -34,12 +38,19 @@
      */
     var data: VenuePresentation? = null
 
+    /**
+     * The pickups list's observation of the dine-at-home model. It runs from onAttachedToWindow
+     * to onDetachedFromWindow.
+     */
+    private val pickupsObservation: AttachedObservation<*>
+
     init {
         inflate(context, R.layout.view_venue_reservations, this)
         // The context must be a FragmentActivity, as for the slots.
         val activity = context as FragmentActivity
         // Both models come from the activity, so they are shared with other views of that
-        // activity.
+        // activity. They can outlive this view, so they must not hold on to it once it is
+        // detached.
         val viewModel = activity.getViewModel<VenueViewModel>()
         val dineAtHomeViewModel = activity.getViewModel<DineAtHomeViewModel>()
 
@@ -52,9 +63,11 @@
             viewModel.onReservationType(ReservationType.dine_at_home)
         }
 
-        dineAtHomeViewModel.onDineAtHomePres().observe(activity, Observer { list ->
+        // Only set up here; the observation starts when the view is attached.
+        pickupsObservation = AttachedObservation(dineAtHomeViewModel.onDineAtHomePres(), activity, Observer { list ->
             val pickups = findViewById<LinearLayout>(R.id.pickups)
             // Each emission replaces all rows, and the old listeners go away with their views.
+            // The current value arrives again on each attach, so the rows are rebuilt then too.
             pickups.removeAllViews()
             list.forEach { pres ->
                 pickups.addView(DineAtHomeView(context).apply {
@@ -76,6 +89,18 @@
         })
     }
 
+    /** Brings the pickups list up to date and keeps it so while the view is in a window. */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pickupsObservation.start()
+    }
+
+    /** Lets go of the model's stream, so that a dropped view does no work and can be collected. */
+    override fun onDetachedFromWindow() {
+        pickupsObservation.stop()
+        super.onDetachedFromWindow()
+    }
+
     /** The reservations/pickups switch shows for a venue with pickups; the chosen type's list shows. */
     fun bind(data: VenuePresentation) {
         this.data = data
@@ -93,4 +118,24 @@
             findViewById<View>(R.id.pickups).gone()
         }
     }
+
+    /**
+     * Keeps a stream together with its one observer, so that the same observer can be added on
+     * attach and removed on detach, any number of times.
+     */
+    private class AttachedObservation<T>(
+        private val source: LiveData<T>,
+        private val owner: LifecycleOwner,
+        private val observer: Observer<T>,
+    ) {
+        /** The observer gets the current value, if there is one, as soon as the owner is started. */
+        fun start() {
+            source.observe(owner, observer)
+        }
+
+        /** Harmless when the owner's destruction has already removed the observer. */
+        fun stop() {
+            source.removeObserver(observer)
+        }
+    }
 }
